AdMob interstitial unit ids cannot be configured today. The splash getter and the slide, trim, cut, edit, compress and my studio getters all return a hard-coded placeholder, even though the AdMob preference set from the config service already holds each screen's enable flag. FAN placement ids, by contrast, can be changed from the service per screen. AdMob should work the same way: each screen's unit id should come from the AdMob settings under that screen's usual key. When no usable value is set, the getter should keep returning the current placeholder, so existing behaviour stays safe.

Right now the class splits its two ad networks in an odd way. Every FAN getter reads its placement id from fbPref, using a bare screen key such as "it_trim" or "it_cut", with the placeholder as the default. The AdMob getters for the same screens return the literal "YOUR_ADMOB_AD_UNIT_ID" and never touch amPref. Only the matching _live flags and the daily cap come from amPref. The file-level comment and the comment above getAMSplashInterId both state this outright. The result is that the config service can switch an AdMob slot on or off but cannot tell the app which unit to load. Changing a unit means shipping a new build.

The gap is plain once you compare the two families side by side. amPref is already loaded in the constructor and already queried with keys like "it_splash_live", "it_trim_live" and "inter_max_show_of_day". The constructor comment also notes that the AdMob and FAN sets share key names. So the natural place for an AdMob unit id is the AdMob set, under the same bare key that FAN uses: "it_splash", "it_slide", "it_trim", "it_cut", "it_edit", "it_compress" and "it_mystudio". Those are the keys whose _live suffixed forms the AdMob flags already read. I am not inventing a new naming scheme. I am only reading the unsuffixed half of pairs that already exist.

One option is to copy the FAN getters exactly: amPref.getString(key, "YOUR_ADMOB_AD_UNIT_ID") in each of the seven methods. I prefer a small private helper, because of one case the FAN getters don't handle. If the service sends an empty string for a key, getString returns that empty string rather than the default. An empty AdMob unit id is never a usable value. Today an AdMob getter can never return "", and callers probably pass the result straight to the ad loader. The helper therefore treats both a missing key and an empty value as "not configured" and returns the placeholder. It also checks for null defensively, which costs nothing. I leave the FAN getters alone, since their behaviour for empty values is not part of this request.

The placeholder literal currently appears seven times. With the helper it is needed in one place, so I move it into a private static final constant next to the helper. The constant is private, so no caller depends on its name. The values callers receive for unconfigured keys are unchanged.

Here is a concrete example. Suppose the AdMob set contains "it_trim" = "am-trim" and "it_trim_live" = false. Today getAMItTrim() returns "YOUR_ADMOB_AD_UNIT_ID" and isEnableAMItTrim() returns false. After the change getAMItTrim() returns "am-trim", and the flag still returns false because its line does not change. A second case: the AdMob set holds "it_splash" = "". Today getAMSplashInterId() returns the placeholder, and after the change it still returns the placeholder, because the empty value is rejected by the helper.

The defaults case matters most for existing behaviour. With fresh preferences, every AdMob unit getter still yields "YOUR_ADMOB_AD_UNIT_ID". The existing expectation that getAMItTrim() equals that string on a default config therefore still holds. None of the other expectations are affected, because the enable flags, the daily caps, getTypeShow and all FAN getters are untouched. The later expectations around isEnableAMItTrim, getMaxShowOfDayAdmob and isEnableAMSplashInterId read keys I do not change.

Two comments become false and need rewriting. The header says the AdMob unit getters return a fixed constant and read nothing. The Javadoc above getAMSplashInterId says every AdMob unit id comes from the constant and never from amPref. I replace the header sentence with a description of the new source and its fallback. The method comment now says that AdMob unit ids come from amPref under the bare screen key, and that the placeholder is used when the key is absent or empty. The comment on the screen-level AdMob flags and the comment on the FAN screen ids stay accurate as they are.

Everything stays on the existing edit path. The singleton, the constructor and the three preference fields do not change. The only new code is the constant and one private method. The public method names and signatures stay the same, so the probably many call sites in activities keep compiling. I place the helper and constant at the end of the class so the getter ordering stays as it is.

I am not adding AdMob counterparts for the native splash slots (nt_splash_icon, nt_splash_text). They only exist as FAN getters now, and adding new public getters goes beyond making the existing AdMob ids configurable. I am also not making the daily cap or splash type per-screen. Those are separate concerns.

A test should check three things. First, with an empty AdMob set, all seven AdMob unit getters return the placeholder. Second, after storing "am-trim" under "it_trim" in the AdMob set, getAMItTrim() returns "am-trim" while getFBItTrim() still returns the FAN value or its placeholder, which proves the network split is by field. Third, after storing "" under "it_splash" in the AdMob set, getAMSplashInterId() still returns the placeholder. Because the instance caches the SharedPreferences objects and reads on every call, writing to the AdMob set after getInstance should be seen by the next getter call without rebuilding the singleton.

@@ -1,8 +1,8 @@
 /*
  * Reads ad settings through one process-wide instance that takes three preference sets (extra,
  * AdMob and FAN) once from MeotricProperties. FAN unit ids, enable flags, daily caps and the
- * splash type are read from those sets on each call. The AdMob unit getters return a fixed
- * constant and read nothing.
+ * splash type are read from those sets on each call. AdMob unit ids are read from the AdMob set
+ * under the same screen keys as FAN, falling back to a fixed placeholder when absent or empty.
  */
 package com.norverex.app;
 
@@ -72,11 +72,11 @@
     }
 
     /**
-     * Unlike the FAN getters, every AdMob unit id comes from this constant and never from amPref;
-     * only its enable flag is stored.
+     * Like the FAN getters, every AdMob unit id comes from amPref under the bare screen key; when
+     * the key is absent or holds an empty value the placeholder unit id is returned instead.
      */
     public String getAMSplashInterId() {
-        return "YOUR_ADMOB_AD_UNIT_ID";
+        return getAMUnitId("it_splash");
     }
 
     public boolean isEnableAMSplashInterId() {
@@ -99,7 +99,7 @@
     }
 
     public String getAMItSlide() {
-        return "YOUR_ADMOB_AD_UNIT_ID";
+        return getAMUnitId("it_slide");
     }
 
     /**
@@ -111,7 +111,7 @@
     }
 
     public String getAMItTrim() {
-        return "YOUR_ADMOB_AD_UNIT_ID";
+        return getAMUnitId("it_trim");
     }
 
     public boolean isEnableAMItTrim() {
@@ -119,7 +119,7 @@
     }
 
     public String getAMItCut() {
-        return "YOUR_ADMOB_AD_UNIT_ID";
+        return getAMUnitId("it_cut");
     }
 
     public boolean isEnableAMItCut() {
@@ -127,7 +127,7 @@
     }
 
     public String getAMItEdit() {
-        return "YOUR_ADMOB_AD_UNIT_ID";
+        return getAMUnitId("it_edit");
     }
 
     public boolean isEnableAMItEdit() {
@@ -135,7 +135,7 @@
     }
 
     public String getAMItCompress() {
-        return "YOUR_ADMOB_AD_UNIT_ID";
+        return getAMUnitId("it_compress");
     }
 
     public boolean isEnableAMItCompress() {
@@ -143,7 +143,7 @@
     }
 
     public String getAMItMyStudio() {
-        return "YOUR_ADMOB_AD_UNIT_ID";
+        return getAMUnitId("it_mystudio");
     }
 
     public boolean isEnableAMItMyStudio() {
@@ -201,4 +201,18 @@
     public boolean isEnableFBItCut() {
         return fbPref.getBoolean("it_cut_live", true);
     }
+
+    private static final String AM_DEFAULT_UNIT_ID = "YOUR_ADMOB_AD_UNIT_ID";
+
+    /**
+     * Reads an AdMob unit id from amPref; a missing or empty value yields the placeholder so an
+     * AdMob getter never returns an empty unit id.
+     */
+    private String getAMUnitId(String key) {
+        String id = amPref.getString(key, AM_DEFAULT_UNIT_ID);
+        if (id == null || id.isEmpty()) {
+            return AM_DEFAULT_UNIT_ID;
+        }
+        return id;
+    }
 }
